Resetting the beauty sliders is final. One tap replaces all eleven tuned values with defaults, in memory and in the saved preferences, and nothing remembers what was there. An accidental reset means tuning every slider again by hand.

Let callers take back the last reset, and ask whether there is one to take back so a button can be shown or hidden. Resetting twice in a row must not lose the tuned values. Once a slider has moved off its default, undo must no longer be offered. The restored look must survive a restart, even when undo follows the reset immediately.

resetBeautyDefaults does two things today. It assigns the eleven level fields from the BeautyConfig defaults on the calling thread, and then it hands a task to ThreadUtils.executeByIo that writes the same eleven defaults to BeautyPrefs. Nothing in the method reads the old field values first, so by the time the first block of assignments has run, the user's tuning is gone from memory, and shortly afterwards it is gone from storage as well.

The need follows from that. A reset is the one operation here that destroys eleven choices at once, while a single setter touches one value the user is looking at. A screen could copy the values itself before calling reset, but it would have to know all eleven getters and all eleven preference keys, and write them back in the right way. The class that owns the fields and performs the reset is the natural place to remember them.

The snapshot has to be taken inside resetBeautyDefaults, before anything is overwritten. I want it in a form that can be compared and replayed as a whole, so I use a float array whose positions follow a fixed list of preference keys, BEAUTY_KEYS. The comment on the method just after the reset says that it routes a key to its setter and that those keys are the same strings used for BeautyPrefs. One key list therefore serves both the memory side and the storage side.

With that list, reset and undo become the same operation applied to different numbers: route each value to its setter, then save each value under its key. I put this in a private applyBeautyLevels and let the reset call it with the defaults, instead of keeping the two hand-written blocks and adding two more for undo. The reset still changes the fields at once on the calling thread and still stores the same defaults under the same eleven keys.

The price is that three things must agree on order: the key list, currentBeautyLevels and defaultBeautyLevels. A map from key to value would avoid relying on position, but it boxes every level and gives nothing else here, since the set of sliders is fixed. I keep the two array builders next to the reset and state the ordering rule on BEAUTY_KEYS. Every key in the list must also be one that setBeautyLevel handles, because a key it does not know would probably be ignored silently; a round-trip test covers that.

Take a user with smooth at 0.8 and Internal_Deform_Eye at 0.35, assuming both differ from their defaults, and the other nine levels at default. Under the present lines a reset sets smoothLevel to BeautyConfig.SmoothDefault.value and eyeDeform to BeautyConfig.DeformEyeDefault.value, writes those to BeautyPrefs, and neither 0.8 nor 0.35 exists anywhere in the manager afterwards. Under the new lines the fields end up at the same defaults, but levelsBeforeReset holds 0.8 in position 0 and 0.35 in position 4. An undo then puts both back in the fields and queues all eleven values to be saved.

A second reset in a row needs care. If every reset stored a snapshot, a double tap in the example above would replace the array holding 0.8 and 0.35 with one full of defaults, and undo would do nothing useful in exactly the accident it is meant for. So the snapshot is taken only when the current levels differ from the defaults. Resetting when everything already stands at default leaves the earlier snapshot alone, and on a manager where nothing was ever tuned it leaves the field null.

The opposite case is a user who resets and then starts tuning afresh. Undoing at that point would throw away the new work, which is the same kind of loss again. I could clear the snapshot in each of the eleven setters, but that spreads the rule over eleven places and is easy to forget when a slider is added. Instead canUndoBeautyReset compares the current levels with the defaults and answers true only while they all still match and a snapshot exists.

That rule has one side effect I accept: if the user moves smooth to 0.5 and then exactly back to its default, undo is offered again. Nothing would be lost by using it, because the state being replaced is the plain default state. If the user instead resets from the 0.5 state, that state differs from the defaults, so it becomes the new snapshot and the older one is dropped. There is one level of undo, not a history.

undoBeautyReset repeats the check itself and returns false when there is nothing to take back, so a button drawn from a stale answer cannot overwrite newer values. On success it clears the snapshot before applying it, which makes a second call return false. Arrays.equals compares floats by value in the way Float.equals does, which is the strict comparison I want, since after a reset the fields hold the very same default values.

Saving is where a naive version would fail. ThreadUtils.executeByIo hands tasks to a pool of several threads, so two tasks submitted close together may run in either order or interleave. If undo used it right after a reset, the default writes could land last: the screen would show 0.8 for smooth while BeautyPrefs kept the default, and the next launch would quietly bring the reset back.

So applyBeautyLevels uses ThreadUtils.executeBySingle, from the same library, which runs its tasks one after another on one thread. The reset's writes always finish before the undo's writes begin, and the last action wins in storage too. The alternative of staying on the IO pool with a lock or a version counter needs more state for the same guarantee. The reset's writes therefore move from the IO pool to that single thread; they remain off the calling thread, and the class comment has to say so because it now claims both load and reset use IO.

Two limits are worth being clear about. The snapshot holds what was in memory at reset time, so a slider value that was changed but never saved is restored and becomes saved by the undo, which I think matches what the user saw. The snapshot itself lives only in memory, so the offer disappears when the process ends; persisting it would mean a new stored entry, which the need does not justify. Callers probably use all of this from the main thread, as with the plain fields around it, so I add no locking.

A test should pin down the round trip with eleven distinct non-default values, which catches any slip in the shared order, checking both the getters and the stored floats. It should also cover reset twice followed by undo, reset then a slider change followed by a refused undo that leaves the new value in place, undo with no earlier reset, and a second undo after a successful one. Finally, a reset followed at once by an undo should leave the tuned values in BeautyPrefs after the single thread has drained.

@@ -3,8 +3,9 @@
  * beauty slider values, screen metrics, a few tip flags, today's scene recommendation record and a
  * set of sticker codes. It also holds registries of popups, dialogs and animators, keyed so that
  * one owner can dismiss or stop them later. Beauty values live in fields for fast reads:
- * loadBeautyConfig fills them from BeautyPrefs and resetBeautyDefaults writes defaults back, both
- * on an IO thread, while the single setters only change memory. Recommendation and sticker data
+ * loadBeautyConfig fills them from BeautyPrefs on an IO thread. resetBeautyDefaults writes
+ * defaults back and undoBeautyReset writes back the values from before the last reset, both on one
+ * single background thread, while the single setters only change memory. Recommendation and sticker data
  * are stored as JSON strings in AppPrefs and rewritten on each change.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
@@ -102,6 +103,24 @@
     public static final String LOCAL_FILTER_KEY = "localFilter" + ResourceManager.getResourceFolderName();
 
     /**
+     * Every beauty key that setBeautyLevel handles. currentBeautyLevels and defaultBeautyLevels
+     * return their values in this same order.
+     */
+    private static final String[] BEAUTY_KEYS = {
+            "smooth",
+            "whiten",
+            "sharp",
+            "Internal_Deform_Overall",
+            "Internal_Deform_Eye",
+            "Internal_Deform_Forehead",
+            "Internal_Deform_Chin",
+            "Internal_Deform_Nose",
+            "BEF_BEAUTY_REMOVE_POUCH",
+            "BEF_BEAUTY_WHITEN_TEETH",
+            "BEF_BEAUTY_SMILES_FOLDS"
+    };
+
+    /**
      * Full display size in pixels, filled by updateScreenSize; zero until it runs.
      */
     private int screenWidth;
@@ -135,6 +154,12 @@
     private float teethWhiten = BeautyConfig.WhitenTeethDefault.value;
 
     private float smileFolds = BeautyConfig.SmileFoldsDefault.value;
+
+    /**
+     * Levels that the last reset replaced, in BEAUTY_KEYS order; null when there is nothing to
+     * undo. Kept in memory only.
+     */
+    private float[] levelsBeforeReset;
 
     private boolean xFlag;
 
@@ -184,6 +209,14 @@
         return this.collectTipShown;
     }
 
+    /**
+     * True while a reset can be taken back: tuned levels were replaced by it and every level still
+     * stands at its default, so an undo overwrites no newer choice.
+     */
+    public boolean canUndoBeautyReset() {
+        return levelsBeforeReset != null && Arrays.equals(currentBeautyLevels(), defaultBeautyLevels());
+    }
+
     public boolean isVideoOneTapTip() {
         return this.videoOneTapTip;
     }
@@ -203,44 +236,39 @@
 
     /**
      * Fields are reset at once on the calling thread, and the same defaults are written to
-     * BeautyPrefs on an IO thread under the keys that loadBeautyConfig reads, so the reset
-     * survives a restart.
+     * BeautyPrefs in the background under the keys that loadBeautyConfig reads, so the reset
+     * survives a restart. The replaced levels are remembered for undoBeautyReset.
      */
     public void resetBeautyDefaults() {
-        this.smoothLevel = BeautyConfig.SmoothDefault.value;
-        this.whitenLevel = BeautyConfig.WhitenDefault.value;
-        this.sharpLevel = BeautyConfig.SharpDefault.value;
-        this.overallDeform = BeautyConfig.DeformOverallDefault.value;
-        this.eyeDeform = BeautyConfig.DeformEyeDefault.value;
-        this.foreheadDeform = BeautyConfig.DeformForeheadDefault.value;
-        this.chinDeform = BeautyConfig.DeformChinDefault.value;
-        this.noseDeform = BeautyConfig.DeformNoseDefault.value;
-        this.pouchRemoval = BeautyConfig.RemovePouchDefault.value;
-        this.teethWhiten = BeautyConfig.WhitenTeethDefault.value;
-        this.smileFolds = BeautyConfig.SmileFoldsDefault.value;
-
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                BeautyPrefs.getInstance().putFloat("smooth", BeautyConfig.SmoothDefault.value);
-                BeautyPrefs.getInstance().putFloat("whiten", BeautyConfig.WhitenDefault.value);
-                BeautyPrefs.getInstance().putFloat("sharp", BeautyConfig.SharpDefault.value);
-                BeautyPrefs.getInstance().putFloat("Internal_Deform_Overall", BeautyConfig.DeformOverallDefault.value);
-                BeautyPrefs.getInstance().putFloat("Internal_Deform_Eye", BeautyConfig.DeformEyeDefault.value);
-                BeautyPrefs.getInstance().putFloat("Internal_Deform_Forehead", BeautyConfig.DeformForeheadDefault.value);
-                BeautyPrefs.getInstance().putFloat("Internal_Deform_Chin", BeautyConfig.DeformChinDefault.value);
-                BeautyPrefs.getInstance().putFloat("Internal_Deform_Nose", BeautyConfig.DeformNoseDefault.value);
-                BeautyPrefs.getInstance().putFloat("BEF_BEAUTY_REMOVE_POUCH", BeautyConfig.RemovePouchDefault.value);
-                BeautyPrefs.getInstance().putFloat("BEF_BEAUTY_WHITEN_TEETH", BeautyConfig.WhitenTeethDefault.value);
-                BeautyPrefs.getInstance().putFloat("BEF_BEAUTY_SMILES_FOLDS", BeautyConfig.SmileFoldsDefault.value);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
+        float[] current = currentBeautyLevels();
+        float[] defaults = defaultBeautyLevels();
+        // A second reset in a row finds only defaults and must not replace the tuned levels
+        // remembered by the first one.
+        if (!Arrays.equals(current, defaults)) {
+            this.levelsBeforeReset = current;
+        }
+        applyBeautyLevels(defaults);
+    }
+
+    private float[] currentBeautyLevels() {
+        return new float[]{smoothLevel, whitenLevel, sharpLevel, overallDeform, eyeDeform,
+                foreheadDeform, chinDeform, noseDeform, pouchRemoval, teethWhiten, smileFolds};
+    }
+
+    private static float[] defaultBeautyLevels() {
+        return new float[]{
+                BeautyConfig.SmoothDefault.value,
+                BeautyConfig.WhitenDefault.value,
+                BeautyConfig.SharpDefault.value,
+                BeautyConfig.DeformOverallDefault.value,
+                BeautyConfig.DeformEyeDefault.value,
+                BeautyConfig.DeformForeheadDefault.value,
+                BeautyConfig.DeformChinDefault.value,
+                BeautyConfig.DeformNoseDefault.value,
+                BeautyConfig.RemovePouchDefault.value,
+                BeautyConfig.WhitenTeethDefault.value,
+                BeautyConfig.SmileFoldsDefault.value
+        };
     }
 
     /**
@@ -558,6 +586,46 @@
 
             @Override
             public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    /**
+     * Puts back and saves the levels that the last reset replaced. Returns false and changes
+     * nothing when canUndoBeautyReset is false.
+     */
+    public boolean undoBeautyReset() {
+        if (!canUndoBeautyReset()) return false;
+
+        float[] levels = this.levelsBeforeReset;
+        this.levelsBeforeReset = null;
+        applyBeautyLevels(levels);
+        return true;
+    }
+
+    /**
+     * Sets every level at once on the calling thread and saves them in the background; levels are
+     * in BEAUTY_KEYS order.
+     */
+    private void applyBeautyLevels(final float[] levels) {
+        for (int i = 0; i < BEAUTY_KEYS.length; i++) {
+            setBeautyLevel(BEAUTY_KEYS[i], levels[i]);
+        }
+
+        // The single thread keeps submission order, so an undo right after a reset is also saved
+        // after it; the IO pool could run the two the other way round.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                for (int i = 0; i < BEAUTY_KEYS.length; i++) {
+                    BeautyPrefs.getInstance().putFloat(BEAUTY_KEYS[i], levels[i]);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
             }
         });
     }
